A tap on "reply" in the replies-to-me list always opens ReplyingActivity straight from the list section. The screen hosting the list has no way to step in first. It cannot check that the user is signed in, open its own reply box, or record the tap. The host should be able to take over or decline each tap. Screens that don't opt in should behave exactly as today.

Today the reply text's click handler is built inside onBindItemViewHolder. It reads t_id, uid and the nested entry's c_id into final locals at bind time. The tap then always builds an Intent for ReplyingActivity, puts those values under "videoId", "to_uid" and "comment_id", and calls context.startActivity. The decision lives entirely in the section. The only thing the host passes in is a Context and the adapter. So a host that needs to act before replying would have to subclass the section or copy its bind logic.

I want an optional callback that the host can register on the section. It runs before the default navigation and returns whether it handled the tap. If it returns true, the section starts nothing. If it returns false, or no callback is registered, the existing Intent is built and started unchanged. I prefer this to a callback that fully replaces the navigation. With a full replacement, a host that only wants a pre-check, such as a login test, would have to rebuild the Intent and its three extra keys itself. Those keys would then be duplicated outside the section. I also don't want to pass a custom Intent factory in through the constructor. The host screen builds the section with just a context and the adapter, and that call has to keep compiling and behaving as before.

The callback receives the bound DataBean itself rather than the three id strings. That way the host can read whatever it needs, such as the nickname or content, without a wide signature. The entry is captured once at bind time, like the ids already are. A tap therefore refers to the row as it was bound, even if setData later refills the list. setData copies into the section's own list, so the captured object is never dropped out from under the handler.

On edge cases: the callback field starts as null, and the click handler checks it on every tap rather than at bind time. Registering or clearing the callback after rows are bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default behaviour. Two comments need mending. The file header says the reply text opens ReplyingActivity, and that now holds only unless the callback reports the tap as handled. The bind-time comment needs to mention the captured entry as well as the ids. A test should cover three cases. With no callback, a tap starts ReplyingActivity with the same three extras. With a callback that returns true, no activity is started and the callback gets the row's entry. With one that returns false, the callback is called and the activity still starts.

For example, take a row with t_id "12", uid "7" and a nested c_id "30". Today a tap starts ReplyingActivity with videoId=12, to_uid=7 and comment_id=30. Under the new lines with no callback set, the result is the same. With a callback that returns true, the callback receives that entry and nothing is started. The host activity never registers a callback, so its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lists replies in a sectioned list, one row per entry with no header. setData copies the entries
  * and notifies the shared adapter. Each row shows the entry's head image, nickname, decoded
  * content and time above the nickname and decoded content of the entry's nested list object. The
- * reply text opens ReplyingActivity carrying the entry's ids.
+ * reply text opens ReplyingActivity carrying the entry's ids, unless a registered reply listener
+ * reports that it handled the tap.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -32,6 +33,25 @@
     private List<MessageReplyMeInfo.DataBean> replyMeInfo = new ArrayList<>();
     private Context context;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Lets the host react to a tap on a row's reply text before the default navigation.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @return true if the tap was handled and ReplyingActivity should not be opened
+         */
+        boolean onReplyClick(MessageReplyMeInfo.DataBean item);
+    }
+
+    /**
+     * Registers the reply listener; null restores the default of always opening
+     * ReplyingActivity. Checked on every tap, so no rebind is needed.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 
     public MessageReplyMeSection(Context context, SectionedRecyclerViewAdapter
             sectionedRecyclerViewAdapter) {
@@ -81,14 +101,18 @@
                 .getMember_list_nickname());
         itemHolder.text_down_content.setText(ChangeExpressionUtil.unicode2String(replyMeInfo.get
                 (position).getList().getC_content()));
-        // The ids are read once at bind time and captured, so the tap uses this row's values even
-        // if the stored list changes later.
+        // The entry and its ids are read once at bind time and captured, so the tap uses this
+        // row's values even if the stored list changes later.
+        final MessageReplyMeInfo.DataBean item = replyMeInfo.get(position);
         final String videoId = replyMeInfo.get(position).getT_id();
         final String to_uid = replyMeInfo.get(position).getUid();
         final String comment_id = replyMeInfo.get(position).getList().getC_id();
         itemHolder.text_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReplyClickListener != null && onReplyClickListener.onReplyClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ReplyingActivity.class);
                 // t_id is passed under the key videoId, uid under to_uid and the nested c_id under
